When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the result arrives empty. Today that result is dropped silently. Receivers get neither a granted nor a denied callback, so a screen waiting on the answer never learns that the request ended and cannot retry or reset its state. Receivers that want to know should be able to implement an optional `EasyPermissions.PermissionRequestInterruptedCallbacks` and be told the request code. Existing `PermissionCallbacks` implementers and annotated methods should behave exactly as they do now.

`onRequestPermissionsResult` walks the permissions array and puts each one into `granted` or `denied`, reading `grantResults` at the same index. It then loops over the receivers. Each `PermissionCallbacks` receiver gets `onPermissionsGranted` for a non-empty granted list and `onPermissionsDenied` for a non-empty denied list. Annotated methods run only when something was granted and nothing was denied. The comment in the loop already admits the gap: an empty result, as from an interrupted request, leaves both lists empty and calls nothing. The class also defines `RationaleCallbacks` for the rationale dialog, but no receiver can hear that a request ended without an answer.

This matters for the kind of callers this helper has. Activities such as `ImageChooserActivity` implement `PermissionCallbacks` and forward the raw result here. If the request is interrupted, they are left waiting for an answer that never comes. They could inspect the arrays themselves before forwarding, but the point of this class is to do that sorting for them.

One option is to report the interruption through `onPermissionsDenied` with an empty list. I reject it. Implementers treat that callback as a real denial, and at least one calls `somePermissionPermanentlyDenied` on the list it receives. Feeding it an empty list would give every implementer a new case to handle. A second option is a new method on `PermissionCallbacks`. That breaks every implementer, `LocalPresenter` and `ImageChooserActivity` among them. The file already shows the better pattern: `RationaleCallbacks` is a separate small interface that a receiver opts into. A new `PermissionRequestInterruptedCallbacks` with a single `onPermissionRequestInterrupted(int requestCode)` follows that pattern. An empty result names no permissions, so the request code is all that can honestly be passed.

Detection happens at the top of `onRequestPermissionsResult`, before any sorting. A small private helper, `isInterruptedResult`, treats the result as interrupted when either `permissions` or `grantResults` has length zero. If so, the method tells every receiver that is a `PermissionRequestInterruptedCallbacks` and returns. It does not touch `PermissionCallbacks` or `runAnnotatedMethods`. The rest of the method is never reached, so the old loop comment about empty results has to change. It now says an empty result is reported earlier and never gets that far.

Why check `grantResults` as well as `permissions`? Today a call with a non-empty `permissions` and an empty `grantResults` reads `grantResults[0]` and throws `ArrayIndexOutOfBoundsException`. An empty `grantResults` carries no answer for any permission, so it is the same situation as an empty pair of arrays. Treating it as an interruption is in keeping with the feature, and it is the one behaviour change a caller could notice beyond the new callback. A `grantResults` that is shorter than `permissions` but not empty still fails as before. The existing comment still requires the arrays to line up, and I leave that contract alone.

Two examples. With request code 7 and two empty arrays, the current lines fill no list, skip both callbacks and skip the annotated methods: nothing happens. Under the new lines, a receiver implementing the new interface gets `onPermissionRequestInterrupted(7)`, and all other receivers still see nothing. With permissions [CAMERA] and an empty `grantResults`, the current lines throw at index 0. The new lines report an interruption for the request code instead. A normal result such as CAMERA granted and RECORD_AUDIO denied is not empty, so it skips the new branch. It still yields `onPermissionsGranted` with [CAMERA] and `onPermissionsDenied` with [RECORD_AUDIO], and no annotated method runs.

Receivers can implement several interfaces, and ordering among them stays simple. For an interrupted result, a receiver that implements both `PermissionCallbacks` and the new interface gets only the interruption call. For a real result it gets only the usual callbacks. The receivers are visited in the order they were passed, just as in the existing loop. Annotated methods already did not run for an empty result, because `granted` was empty, so returning early changes nothing for them.

The documentation has to follow. The class Javadoc lists where results are dispatched and should mention the new interface. The Javadoc on `onRequestPermissionsResult` should say that an interrupted request goes only to the new interface's implementers. The file's header comment describes the fan-out to receivers and needs a clause for the empty case. The new interface gets its own Javadoc in the style of `RationaleCallbacks`. It says what counts as an interruption, why only the request code is passed, and that `PermissionCallbacks` is not called in that case.

Nothing else changes. `hasPermissions`, both `requestPermissions` overloads, the `somePermissionPermanentlyDenied` overloads and `runAnnotatedMethods` keep their code. Every existing caller compiles unchanged, because the new interface is optional and no existing signature moves. Callers that forward results keep passing the same arguments. They opt in only by adding the interface to their class.

A test should cover these cases. Empty arrays, with a receiver that implements both interfaces, should call only `onPermissionRequestInterrupted` with the given request code and should not run a matching annotated method. Empty arrays, with a receiver that implements only `PermissionCallbacks`, should call nothing. A non-empty `permissions` with an empty `grantResults` should no longer throw and should count as an interruption. A mixed result should never reach the interruption callback and should produce the same granted and denied lists as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for runtime permissions. Requests go through PermissionHost, which may show
  * a rationale first; the app then forwards the system result to onRequestPermissionsResult. That
- * call sorts the permissions into granted and denied and fans them out to the receivers. Annotated
- * methods run only when every permission in the result was granted.
+ * call sorts the permissions into granted and denied and fans them out to the receivers, or, for an
+ * empty result from an interrupted request, only tells the receivers that the request ended.
+ * Annotated methods run only when every permission in the result was granted.
  */
 package com.sollevia.base.permissions;
 
@@ -26,7 +27,7 @@
 /**
  * Runtime permission helper: checks, requests (with a rationale dialog when the system asks for
  * one), and dispatches results to {@link PermissionCallbacks} and {@link AfterPermissionGranted}
- * methods.
+ * methods, or interrupted requests to {@link PermissionRequestInterruptedCallbacks}.
  */
 public class EasyPermissions {
 
@@ -50,6 +51,17 @@
         void onRationaleAccepted(int requestCode);
 
         void onRationaleDenied(int requestCode);
+    }
+
+    /**
+     * Told when a request ends without an answer, which the system reports as an empty result,
+     * for example when the permission dialog is dismissed by a configuration change. Such a result
+     * names no permissions, so only the request code is passed on. Receivers may implement this
+     * alongside {@link PermissionCallbacks}, which is not called for an empty result.
+     */
+    public interface PermissionRequestInterruptedCallbacks {
+
+        void onPermissionRequestInterrupted(int requestCode);
     }
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
@@ -82,17 +94,29 @@
     /**
      * Splits the result into granted and denied lists, reports them to every receiver that is a
      * {@link PermissionCallbacks}, and when nothing was denied runs the receivers' methods
-     * annotated with this request code.
+     * annotated with this request code. An interrupted request, which arrives with no permissions
+     * or no results, is instead reported to every receiver that is a
+     * {@link PermissionRequestInterruptedCallbacks}, and nothing else is called.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @NonNull Object... receivers) {
+        // An interrupted request fills neither list, so it goes only to receivers that want to
+        // hear about the interruption; granted, denied and annotated methods are all skipped.
+        if (isInterruptedResult(permissions, grantResults)) {
+            for (Object receiver : receivers) {
+                if (receiver instanceof PermissionRequestInterruptedCallbacks) {
+                    ((PermissionRequestInterruptedCallbacks) receiver).onPermissionRequestInterrupted(requestCode);
+                }
+            }
+            return;
+        }
         // Both lists keep the order of the permissions array.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // grantResults is read at the same index, so it must be at least as long as permissions.
         // For example, CAMERA GRANTED and RECORD_AUDIO DENIED give granted [CAMERA] and denied
-        // [RECORD_AUDIO]. An empty result, as from an interrupted request, leaves both lists empty
-        // and calls nothing.
+        // [RECORD_AUDIO]. An empty result, as from an interrupted request, never reaches this loop;
+        // it was reported above.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -129,6 +153,14 @@
         return PermissionHost.newInstance(host).somePermissionPermanentlyDenied(deniedPermissions);
     }
 
+    /**
+     * The system answers an interrupted request with empty arrays. Either array being empty is
+     * treated that way, since an empty grantResults carries no answer for any permission.
+     */
+    private static boolean isInterruptedResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
     private static void runAnnotatedMethods(@NonNull Object object, int requestCode) {
         // Walks from the runtime class up to, but not including, Object, so annotated methods
         // declared in superclasses also run. An annotated override and its annotated superclass
